Each adapter test only covers lists with items. Nothing checks that an adapter given an empty list, or an empty file array, shows no rows and never calls its listener. An empty gallery, sticker folder or app list is a normal case and should be covered.

Every adapter test in this class builds an adapter over one or two items, lays it out through show(), and checks tags, drawables and clicks on the rows. The no-items case is never exercised. An empty saved-image folder or an empty remote app list is realistic, so an adapter that crashes or misreports its item count there would go unnoticed. The setup already exists: show() gives the adapter a LinearLayoutManager and idles the main looper, so after it returns the RecyclerView holds exactly the rows the adapter produced.

I want one check per adapter saying "nothing in, nothing out". I could add an empty case to the end of each of the four tests, but that repeats the same three statements four times and mixes two concerns into tests named after tagging. A small helper next to assertClicks keeps the pattern in one place. It shows the adapter, then asserts both getItemCount() and the list's child count are 0. A single test then runs it over all four adapters. Checking both counts matters: an adapter could report zero items while the RecyclerView still has something, or the reverse.

The empty inputs have to match what each constructor already accepts in these tests. BackgroundAdapter, StickerAdapter and MoreAppsAdapter receive the results of Arrays.asList, so they take a List, and an empty typed ArrayList works. MyImageAdapter receives a File[], so it gets new File[0]. Each adapter still gets clicked::add, and the test finally asserts that clicked is empty. Laying out zero rows must not fire the listener. Since JUnit makes a fresh instance per test, clicked starts empty, so any entry would have to come from these adapters.

For example, the Background test today builds rows for "beach.png" and "forest.png" and expects a child count of 2. The new case passes an empty list in mode 1 and expects a child count of 0, an item count of 0, and no clicks. The existing tests and assertions are unchanged.

@@ -74,6 +74,15 @@
         assertSame(view, this.clicked.get(this.clicked.size() - 1));
     }
 
+    /**
+     * An adapter given no items must report none and lay out no rows.
+     */
+    private void assertNoRows(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = show(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void backgroundAdapterReadsTheFolderOfItsMode() {
         List<String> names = Arrays.asList("beach.png", "forest.png");
@@ -128,6 +137,16 @@
     }
 
     @Test
+    public void everyAdapterShowsNoRowsForNoItems() {
+        assertNoRows(new BackgroundAdapter(this.activity, new ArrayList<String>(), 1, this.clicked::add));
+        assertNoRows(new MyImageAdapter(this.activity, new File[0], this.clicked::add));
+        assertNoRows(new StickerAdapter(this.activity, "main_sticker/", new ArrayList<String>(), this.clicked::add));
+        assertNoRows(new MoreAppsAdapter(this.activity, new ArrayList<Apps>(), this.clicked::add));
+        // With no rows there is nothing to click, so the listener must never have been called.
+        assertTrue(this.clicked.isEmpty());
+    }
+
+    @Test
     public void eachBindingBindsItsOwnLayoutOnly() throws Exception {
         int[] layouts = {R.layout.activity_cropper, R.layout.activity_main, R.layout.activity_select_image, R.layout.activity_splash,
                 R.layout.activity_view_image, R.layout.dialog_tag, R.layout.frg_dialog_main_sticker, R.layout.frg_dialog_sticker,
